When the skin is special or there is no layout, the state-dependent colour getters fall back to fixed colours. Each one spells out the same pressed-or-selected state check by hand, in a negated form that is hard to read. The header item and selected text getters even run the check to choose between two identical results. A later change to the rule would have to be repeated in every getter, and one could easily be missed. Please state the rule once and drop the checks that decide nothing. Every getter must keep returning exactly the colours it returns today.

Seven getters share the guard `this.grid == null || this.specialSkin`, and inside it each one asks whether the state is null, is empty, or does not start with 1 or 3. In `getIconColor`, `getPopupTextColor` and `getTabIconColor` the answer picks between framework colours 17170444 and 17170443, and the three blocks are the same line for line. `getTabTextColor` and `getDisabledColor` use the same test and the same 17170443 for a matching state, and differ only in the colour for every other state. A comment in `getTabTextColor` already calls this a fallback rule shared by several getters, but nothing in the code actually shares it.

`getHeaderItemColor` and `getSelectedTextColor` are odder. They run the same test and then return `R.color.expression_header_item_text_color` on both sides of it. The comment in the header getter says outright that the colour is the same whatever the state. A reader still has to compare the two returns to be sure of that, so the branch costs attention and decides nothing. In both getters a single return inside the guard is enough.

For the other five I want one private method that takes the state and the colour to use when the state does not match. The matching colour is 17170443 in all five, so it belongs inside the method, while the other colour really varies: the content colour for tabs, 17170444 for icons, popup text and tab icons, and 17170444 at alpha 64 for disabled items. Sharing only a boolean test would be a smaller step, but it would leave five copies of the two-way return and of the 17170443 lookup. Collapsing the three identical getters alone would leave the rule written out in the remaining two.

The test also reads better the right way round. Today it is null, or length at most zero, or not (1 or 3), leading to the ordinary colour. I write it as non-null, length above zero, and first entry 1 or 3, leading to the matching colour. That is the exact negation, and the short-circuit order still keeps `state[0]` from being read on a null or empty array. Only the first entry counts, as before.

Take `getIconColor` with no layout and the state {3}. The present lines find a non-empty array whose first entry is 3, skip the inner return and give the colour for 17170443; the new method matches on 3 and gives that same colour. Take `getDisabledColor(null)` under the same guard. Today the null check sends it to `ColorUtils.changeColorAlpha` on 17170444 with 64. Afterwards that dimmed value is passed in as the ordinary colour, the null state does not match, and the same value comes back.

One small difference is that the ordinary colour is now resolved before the state is tested, so a matching state costs one resource lookup whose result is thrown away, plus one alpha calculation in the disabled case. These are plain colour reads and only happen on the fallback path, so I accept that in exchange for a simple signature. The lookup style stays as it is in each getter: `getTabTextColor` keeps `ContextCompat.getColor` for the content colour and the others keep going through `getResources()`.

The guards themselves and the layout lookups after them are not touched, and no public signature changes. `ExpressionPanel` constructs this class and hands it over as its theme callback, so the getters have to keep their names and results. `getSelectedTextColor` goes on to a black-skin rule that also looks for a first entry of 1 or 3, but its comment describes `bg_white` at two alphas, which is a different outcome, so I leave it alone. The shared-rule comment moves to the new method, where it becomes literally true.

A test should build the page without a layout and call each of the seven getters with null, an empty array, {1}, {3} and some other value such as {2}. The first two and {2} must give each getter's ordinary colour, and {1} and {3} must give 17170443 for the five that depend on state. The header and selected text getters must give the header colour for all of them. Repeating this with a special skin and a layout present would pin the other half of the guard.

@@ -98,9 +98,6 @@
         // For a special skin or a missing layout the header colour is the same resource whatever
         // the state. Otherwise it is the key foreground of the group with id 1017.
         if (this.grid == null || this.specialSkin) {
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                return this.context.getResources().getColor(R.color.expression_header_item_text_color);
-            }
             return this.context.getResources().getColor(R.color.expression_header_item_text_color);
         }
         return getKeyForegroundColor(this.grid, 1017, state);
@@ -344,16 +341,23 @@
         return ColorUtils.changeColorAlpha(candidateColor, alpha);
     }
 
+    /**
+     * Fallback rule shared by the getters that have no layout to read or serve a special skin: a
+     * state whose first entry is 1 or 3 gets one framework colour, and any other state, including
+     * null or empty, gets normalColor.
+     */
+    private int getFallbackStateColor(int[] state, int normalColor) {
+        if (state != null && state.length > 0 && (1 == state[0] || 3 == state[0])) {
+            return this.context.getResources().getColor(17170443);
+        }
+        return normalColor;
+    }
+
     @Override
     public int getTabTextColor(int[] state) {
         if (this.grid == null || this.specialSkin) {
-            // Fallback rule shared by several getters: a state whose first entry is 1 or 3 gets
-            // one framework colour, and any other state, including null or empty, gets another.
             // Skins with a layout read the key foreground of id 1015.
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                return ContextCompat.getColor(this.context, R.color.expression_common_content);
-            }
-            return this.context.getResources().getColor(17170443);
+            return getFallbackStateColor(state, ContextCompat.getColor(this.context, R.color.expression_common_content));
         }
         return getKeyForegroundColor(this.grid, 1015, state);
     }
@@ -477,10 +481,7 @@
     @Override
     public int getIconColor(int[] state) {
         if (this.grid == null || this.specialSkin) {
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                return this.context.getResources().getColor(17170444);
-            }
-            return this.context.getResources().getColor(17170443);
+            return getFallbackStateColor(state, this.context.getResources().getColor(17170444));
         }
         // Skins with a layout read the pair colour of id 1190, the same view whose background
         // getPressColor reads.
@@ -490,10 +491,7 @@
     @Override
     public int getPopupTextColor(int[] state) {
         if (this.grid == null || this.specialSkin) {
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                return this.context.getResources().getColor(17170444);
-            }
-            return this.context.getResources().getColor(17170443);
+            return getFallbackStateColor(state, this.context.getResources().getColor(17170444));
         }
         return getKeyForegroundColor(this.grid, 1015, state);
     }
@@ -501,10 +499,7 @@
     @Override
     public int getTabIconColor(int[] state) {
         if (this.grid == null || this.specialSkin) {
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                return this.context.getResources().getColor(17170444);
-            }
-            return this.context.getResources().getColor(17170443);
+            return getFallbackStateColor(state, this.context.getResources().getColor(17170444));
         }
         return getKeyForegroundColor(this.grid, 1016, state);
     }
@@ -512,11 +507,8 @@
     @Override
     public int getDisabledColor(int[] state) {
         if (this.grid == null || this.specialSkin) {
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                // Unlike the other fallbacks, the unselected colour here is dimmed to alpha 64.
-                return ColorUtils.changeColorAlpha(this.context.getResources().getColor(17170444), 64);
-            }
-            return this.context.getResources().getColor(17170443);
+            // Unlike the other fallbacks, the unselected colour here is dimmed to alpha 64.
+            return getFallbackStateColor(state, ColorUtils.changeColorAlpha(this.context.getResources().getColor(17170444), 64));
         }
         return getPairSecondColor(this.grid, 1240, state);
     }
@@ -560,9 +552,6 @@
     @Override
     public int getSelectedTextColor(int[] state) {
         if (this.grid == null || this.specialSkin) {
-            if (state == null || state.length <= 0 || !(1 == state[0] || 3 == state[0])) {
-                return this.context.getResources().getColor(R.color.expression_header_item_text_color);
-            }
             return this.context.getResources().getColor(R.color.expression_header_item_text_color);
         }
         // Black skins pick by state: a first entry of 1 or 3 gives bg_white at alpha 255, and
